In the negated-visits list, every visit without a reason description shows the layout's red "no sale reason" label. On the registration screen that label is a useful prompt, but in a long list it repeats on many rows and crowds out the visits that do have a reason. The row holder should offer an option to hide the reason line entirely when a visit has no description. This should work just like the schedule line, which already disappears when empty. Existing users must see exactly what they see today unless they turn the option on.

Today popularMotivoDescricao has two outcomes. If the visit's getMotivosOcorrenciaDescricao passes StringUtil.isValida, textMotivo turns green and shows that description. Otherwise it turns red and gets R.string.texto_motivonaovenda back, so a recycled row never keeps another visit's reason. The reason view never changes visibility. Its schedule neighbour, textDataInformacao, is switched between VISIBLE and GONE depending on whether getInformacaoAgendamento returns valid text. So the holder already supports "hide when empty" for one line but not for the other.

The need comes from the holder having two callers with different expectations. The registration screen builds one holder over its own view and calls popularMotivoDescricao again after the reason changes. There the red label is the invitation to pick a reason, so it must stay. The list adapter builds one holder per row and calls popular for each row. In the list, a red label on every row without a reason is noise. Both callers use the same class, so the behaviour has to be a choice per holder, not a change of the default.

I will add a boolean field, ocultarMotivoAusente, defaulting to false. I will also add a three-argument constructor that takes it, and a setter and getter. The existing two-argument constructor will delegate with false, so both current constructor calls compile and behave as before. A constructor argument fits the adapter, which creates each holder in one place and can decide there. The setter covers a screen that wants to toggle the option later. I prefer this over a second holder class or a subclass. The difference is one branch in one method, and a second class would duplicate criar, popular and the weekday caching for that one branch.

Another idea is to reuse the schedule rule and always hide an empty reason. That would break the registration screen, where the label is the prompt. Another is to let the caller pass its own placeholder text. That would still leave a line on every row, which does not solve the crowding. Hiding the line is what the schedule line already does, so the list rows would behave consistently.

In the new popularMotivoDescricao, a valid description sets textMotivo to VISIBLE, then applies the green colour and the text as now. With no description and the option on, the view goes GONE. With no description and the option off, the view is set VISIBLE, then gets the red colour and the texto_motivonaovenda label as now. Setting VISIBLE in both showing branches matters for the same reason the schedule comment gives. A holder with the option on can be recycled from a row without a reason, left GONE, onto a row with one. That row must reappear. A holder whose option is switched off through the setter after hiding a row must also come back.

One edge case needs care. With the option off, the holder now calls setVisibility(View.VISIBLE), which it never did before. Nothing in this holder hides textMotivo today. The registration screen relies on the label being seen, so the layout almost certainly declares the view visible, and the call is then a no-op. This is still worth checking in the row layout. If the view were declared GONE there, the default path would start showing it.

In the hidden branch I leave the text and colour alone. The view is not drawn, and every branch that shows it again also sets both colour and text, so stale content cannot leak. popular needs no change, because it already finishes by calling popularMotivoDescricao. The registration screen's direct call to popularMotivoDescricao goes through the same branch logic. That screen uses the two-argument constructor, so it keeps the label.

Two examples. A visit whose description is "Cliente fechado" gets green text reading "Cliente fechado" today. After the change it gets the same, plus an explicit VISIBLE, with the option on or off. A visit whose description is null or empty fails isValida. Today it gets red text with the texto_motivonaovenda label. After the change it gets the same with the option off. With the option on, the reason view is GONE and the row shows only the name and, if present, the schedule line.

Some comments need updating. The class header says popularMotivoDescricao refreshes the reason text and its colour, and it should also mention the option. The comment inside popularMotivoDescricao says the label always comes back when there is no description, which becomes conditional. The javadoc about keeping the context belongs with the constructor that does the work, so I move it to the three-argument one and document the two-argument one as delegating with the option off. The setter's javadoc should say the new setting applies from the next popular or popularMotivoDescricao call, since it does not rebind by itself.

A test should cover four cases. First, with the option off, a visit without a description leaves textMotivo visible, red, with the label text, exactly as today. Second, with the option on, the same visit makes textMotivo GONE. Third, with the option on, binding a visit with a description after a hidden one brings the view back as VISIBLE, green, with the description. Fourth, hiding a row, turning the option off through the setter and rebinding the same visit shows the red label again. A last check is that the two-argument constructor reports false from isOcultarMotivoAusente.

@@ -3,7 +3,9 @@
  * inside the row view once. Each popular call then fills them from a VisitaNegativada. The domain
  * object builds the schedule text from a weekday-name array, which is read from resources once and
  * kept on this holder. popularMotivoDescricao is public as well, so a caller can refresh just the
- * reason text and its color.
+ * reason text and its color. A holder can also be told to hide the reason view for a visit without
+ * a reason description, instead of showing the layout's label; list rows use this to avoid
+ * repeating that label, while screens that treat the label as a prompt keep the default.
  */
 package br.com.elrerel.fvandroid.visao.adaptador.vewholder;
 
@@ -27,17 +29,44 @@
 	 * Null until the first getDiasDaSemana call, then reused for every row this holder binds.
 	 */
 	private String[] diasDaSemana = null;
+	/**
+	 * When true, a visit without a reason description hides textMotivo instead of showing the
+	 * layout's label in red. False by default, which keeps the label visible.
+	 */
+	private boolean ocultarMotivoAusente = false;
 
 	private View view;
 	
 	/**
-	 * The context is kept because popular needs it for the weekday resources and for building the
-	 * schedule text.
+	 * Same as the three-argument constructor with the reason view always shown.
 	 */
 	public ViewHolderQuebraAgendamento(Context context, View view) {
+		this(context, view, false);
+	}
+
+	/**
+	 * The context is kept because popular needs it for the weekday resources and for building the
+	 * schedule text. ocultarMotivoAusente chooses whether a visit without a reason description
+	 * hides the reason view instead of showing the layout's label.
+	 */
+	public ViewHolderQuebraAgendamento(Context context, View view,
+			boolean ocultarMotivoAusente) {
 		this.view = view;
 		this.context = context;
+		this.ocultarMotivoAusente = ocultarMotivoAusente;
 		this.criar(view);
+	}
+
+	/**
+	 * Changes whether a visit without a reason description hides the reason view. The new value
+	 * applies from the next popular or popularMotivoDescricao call.
+	 */
+	public void setOcultarMotivoAusente(boolean ocultarMotivoAusente) {
+		this.ocultarMotivoAusente = ocultarMotivoAusente;
+	}
+
+	public boolean isOcultarMotivoAusente() {
+		return this.ocultarMotivoAusente;
 	}
 
 	private void criar(View view) {
@@ -69,11 +98,17 @@
 
 	public void popularMotivoDescricao(VisitaNegativada dado) {
 		// Color marks whether a reason description exists: green with the text, red without. Without
-		// one, the layout's label comes back, so a recycled row shows no other visit's reason.
+		// one, the layout's label comes back, so a recycled row shows no other visit's reason, unless
+		// ocultarMotivoAusente is set, in which case the reason view is hidden instead. Both showing
+		// branches set VISIBLE because a recycled row may still be GONE from an earlier visit.
 		if (StringUtil.isValida(dado.getMotivosOcorrenciaDescricao())) {
+			this.textMotivo.setVisibility(View.VISIBLE);
 			this.textMotivo.setTextColor(Color.GREEN);
 			this.textMotivo.setText(dado.getMotivosOcorrenciaDescricao());
+		} else if (this.ocultarMotivoAusente) {
+			this.textMotivo.setVisibility(View.GONE);
 		} else {
+			this.textMotivo.setVisibility(View.VISIBLE);
 			this.textMotivo.setTextColor(Color.RED);
 			this.textMotivo.setText(R.string.texto_motivonaovenda);
 		}
